The alphabet screen plays one clip per tap. To hear the whole list, a learner has to tap all fifty rows one after another, and every tap cuts off the clip before it. There is no way to just listen through the alphabet.

I want a long press on any row to start playing that row and then every row below it, in order, with a short pause between clips so the learner has time to repeat each sound. The list should scroll along with the clip that is playing.

A normal tap, leaving the screen, or another app taking audio focus for good should end the run. A single tap must still play exactly the row that was tapped, as it does today.

Right now the activity keeps one `MediaPlayer` field, and everything is built around single, independent taps. The item click listener calls `releasePlayer()`, looks up the tapped `VocabularyItem` by position, asks for transient audio focus and, if focus is granted, creates and starts a player for that item's audio resource. The completion listener only calls `releasePlayer()`, which frees the player and gives up focus. Nothing ever moves on to another row, and no long-press handler is set on the list. For an alphabet drill that is a real gap: listening through the letters means fifty separate taps.

The feature is a play-through that starts with a long press. When a row is long-pressed, that row plays first. When a clip finishes and a run is active, the next row is scheduled after a short gap. The run ends after the last row, when a normal tap arrives, when the activity stops, or when focus is lost for good. I keep the existing single-tap path as it is. Row 10 must still play `R.raw.w13`, because the tests check exactly that mapping for this activity.

To make this work, the code that plays one row has to leave the anonymous click listener, since both the tap handler and the sequencer need it. I move it into a private `playItem(int position)` that does what the click body does today: read the item from the list, request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, create the player, start it and attach `completionListener`. It returns whether a clip actually started. The return value matters to the sequencer, because a refused focus request in the middle of a run should end the run rather than leave it hanging. For that method to reach the data, the local `list` and the `ListView` have to be held in fields. I assign `items = list` right where the list is created. The `ListView` local becomes the field `listView`, and no other code in the class refers to that name.

I track the run with one int, `sequencePosition`, which is -1 when no run is active. A boolean plus an index would also work, but one value is simpler, because -1 can never be a valid row. The completion listener now releases the player as before. Then, if `sequencePosition` is non-negative, it either moves the index to the next row and posts a delayed runnable, or, at the end of `items`, sets the index back to -1. For a single tap `sequencePosition` is -1, so completion does exactly what it did before: release, and nothing more.

For the gap I use a `Handler` bound to the main looper and a `postDelayed` with a one-second constant. The other option is to start the next clip directly inside `onCompletion`. That is simpler but gives back-to-back sounds, which defeats the point of a drill where the learner repeats after each letter. A handler also keeps all the work on the main thread, where the media callbacks already arrive, so `mediaPlayer` and `sequencePosition` are never touched from two threads. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on the thread the field initializer happens to run on. That means two new imports, `android.os.Handler` and `android.os.Looper`.

The runnable checks `sequencePosition` again before it does anything, because a stop may come in between posting and running. It also scrolls `listView` to the row with `smoothScrollToPosition`, so the learner can see which letter is sounding. If `playItem` returns false because focus was refused, the runnable clears the index. I scroll only inside the run, not on single taps, so tapping behaves visibly the same as now.

Stopping needs one place that cancels the pending runnable and clears the index as well as releasing the player. That is a new `stopSequence()`, which sets -1, calls `handler.removeCallbacks(playNextInSequence)` and then `releasePlayer()`. I leave `releasePlayer()` alone. The completion listener must release without ending the run, so folding the stop logic into `releasePlayer()` would break the one path that needs to continue. The tap handler, `onStop` and the `AUDIOFOCUS_LOSS` branch of the focus listener switch from `releasePlayer()` to `stopSequence()`. For single taps that means the same release plus clearing an index that is already -1 and cancelling a callback that is not posted, so nothing changes in behaviour.

The long-click listener calls `stopSequence()` first, so a long press during a run restarts from the new row instead of starting a second chain. It then sets `sequencePosition` to the pressed row and calls `playItem`, clearing the index if that fails. It returns true to consume the event, so the ordinary click listener does not also fire and cancel the run at once.

Focus handling works as before. Each clip still requests transient focus, and each `releasePlayer()` still abandons it, so during the one-second gap the activity holds no focus and other apps can resume. A transient loss during a clip still pauses and rewinds via the listener. On `AUDIOFOCUS_GAIN` the clip restarts from the start and, on completion, the run carries on. A permanent loss now also ends the run, which is the right outcome: another app has taken the audio, and the next clip should not fire a second later. The comment on that branch has to say that the run ends too. The javadoc on the completion listener also needs a sentence about advancing, while its statement that focus is held only while a clip plays stays true.

One timing case needs care: a transient loss that lands exactly during the gap. In that window nothing is playing and focus has been abandoned, so no callback comes, and the next `playItem` simply asks for focus again. If the request is refused, the run ends quietly, the same way a single tap plays nothing when focus is refused today. Another is the user leaving the screen during the gap. `onStop` now calls `stopSequence()`, which removes the pending runnable, so no clip starts on a stopped activity.

Here is a concrete case. A long press on row 10, the "KA" row, plays `R.raw.w13`, since the list jumps from w10 to w13 at that point. One second after it ends, the list scrolls to row 11 and `R.raw.w14` plays, and so on down the list. The list has forty single letters and ten vowel-sign rows, so the last row is index 49, whose clip is `R.raw.w54`. When that clip completes, `next` is 50, which is not less than `items.size()`, so the index returns to -1 and nothing more is scheduled. Under the present code, a long press on row 10 has no handler of its own and cannot play anything beyond that row.

A single tap on row 10 today calls `releasePlayer()` and plays `R.raw.w13`. After the change it calls `stopSequence()` and `playItem(10)`, which reads the same item and plays the same clip, and on completion only releases. Any test that maps a tapped position to a raw id keeps passing unchanged.

A test for the new path should long-press a row, complete the player, advance the main looper by the gap and check that the next row's resource is playing. It should confirm that completion of the last row schedules nothing, and that a tap during a run or during the gap cancels the pending clip. It should also pin down that `AUDIOFOCUS_LOSS` and `onStop` end the run, and that a refused focus request resets the state so a later tap still works.

The adapter, the ad setup and the list contents are not affected. I also leave the existing habit of using the result of `MediaPlayer.create` directly as it is. Hardening that is a separate concern from this feature.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,34 @@
       */
      MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+    /**
+     * Pause between clips when the list is played through, so there is time to repeat each sound.
+     */
+    private static final long SEQUENCE_GAP_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ArrayList<VocabularyItem> items;
+    private ListView listView;
+    /**
+     * Row of the clip in the play-through started by a long press, or -1 when no play-through
+     * is running and only single taps play clips.
+     */
+    private int sequencePosition = -1;
+    /**
+     * Plays the row in sequencePosition and scrolls the list to it; a refused focus request ends
+     * the play-through.
+     */
+    private final Runnable playNextInSequence = new Runnable() {
+        @Override
+        public void run() {
+            if (sequencePosition < 0) {
+                return;
+            }
+            listView.smoothScrollToPosition(sequencePosition);
+            if (!playItem(sequencePosition)) {
+                sequencePosition = -1;
+            }
+        }
+    };
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -42,20 +72,30 @@
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 mediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // A permanent loss frees the player and gives focus back.
-                releasePlayer();
+                // A permanent loss ends any play-through, frees the player and gives focus back.
+                stopSequence();
             }
 
         }
     };
     /**
      * Releasing after every finished clip also gives up audio focus, so focus is held only while a
-     * clip plays.
+     * clip plays. During a play-through the next row is scheduled after a short gap, and the run
+     * ends after the last row.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             releasePlayer();
+            if (sequencePosition >= 0) {
+                int next = sequencePosition + 1;
+                if (next < items.size()) {
+                    sequencePosition = next;
+                    handler.postDelayed(playNextInSequence, SEQUENCE_GAP_MS);
+                } else {
+                    sequencePosition = -1;
+                }
+            }
         }
     };
 
@@ -84,6 +124,7 @@
         audioManager= (AudioManager) getSystemService(Context.AUDIO_SERVICE);
        // Adding the Words to the new ArrayList
         final ArrayList<VocabularyItem> list=new ArrayList<VocabularyItem>();
+        items=list;
         // Each item takes three strings and a raw audio id; the second string is empty in every
         // entry here, and the list order sets each row's position.
         list.add(new VocabularyItem("A","","ਅ ",R.raw.w1));
@@ -141,33 +182,31 @@
         // The adapter gets the list and a color parsed from the hex string.
         VocabularyAdapter itemsAdapter=new VocabularyAdapter(this,list,Color.parseColor("#190033"));
 
-        ListView listView=findViewById(R.id.Listview1);
+        listView=findViewById(R.id.Listview1);
 
         listView.setAdapter(itemsAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Releasing first means a tap during playback stops the earlier clip, so at most
-                // one player exists at a time.
-                releasePlayer();
-                // The row index maps straight to the list, so tapping row 0 plays R.raw.w1, while
-                // row 10 ("KA") plays R.raw.w13 because the list goes from w10 to w13.
-                final VocabularyItem aWord=list.get(position);
-
-                // Transient focus on the music stream, since each clip is short.
-                int result=audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-
-                    // A player is made only when focus is granted; otherwise the tap plays nothing
-                    // and mediaPlayer stays null.
-                    mediaPlayer=MediaPlayer.create(AlphabetsActivity.this,aWord.getAudioResId());
-
-                    mediaPlayer.start();
-
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                // Stopping first means a tap during playback or a play-through stops the earlier
+                // clip and cancels any pending one, so at most one player exists at a time.
+                stopSequence();
+                playItem(position);
+            }
+        });
+
+        // A long press plays the pressed row and then every row below it in turn, with a short
+        // pause between clips, until the list ends or something stops it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                stopSequence();
+                sequencePosition = position;
+                if (!playItem(position)) {
+                    sequencePosition = -1;
                 }
-
+                return true;
             }
         });
     }
@@ -175,8 +214,8 @@
      @Override
      protected void onStop(){
          super.onStop();
-         // Stops and frees playback when the activity is no longer visible.
-         releasePlayer();
+         // Stops any play-through and frees playback when the activity is no longer visible.
+         stopSequence();
      }
      /**
       * The null check makes repeated calls do nothing, and focus is abandoned only when a player
@@ -189,4 +228,37 @@
              audioManager.abandonAudioFocus(audioFocusListener);
          }
      }
+
+     /**
+      * Ends a play-through, cancels a clip waiting in the gap and frees the current player.
+      */
+     private void stopSequence(){
+         sequencePosition = -1;
+         handler.removeCallbacks(playNextInSequence);
+         releasePlayer();
+     }
+
+     /**
+      * Plays the clip of one row and returns whether it started.
+      */
+     private boolean playItem(int position){
+         // The row index maps straight to the list, so row 0 plays R.raw.w1, while row 10
+         // ("KA") plays R.raw.w13 because the list goes from w10 to w13.
+         final VocabularyItem aWord=items.get(position);
+
+         // Transient focus on the music stream, since each clip is short.
+         int result=audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+         if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+
+             // A player is made only when focus is granted; otherwise nothing plays and
+             // mediaPlayer stays null.
+             mediaPlayer=MediaPlayer.create(AlphabetsActivity.this,aWord.getAudioResId());
+
+             mediaPlayer.start();
+
+             mediaPlayer.setOnCompletionListener(completionListener);
+             return true;
+         }
+         return false;
+     }
 }
